The payment status row on an order can only ever show the status of the response it was built with. If the order is loaded again after a payment, a finished wash or a refund, the existing row keeps its old label and colour, and the only remedy is to build a whole new row. It should be possible to hand an existing row a newer response and have the label and colour change together in the layout that is already bound. Labels and colours for every status, and the way rows are constructed, must stay as they are.

The status row works out its label and colour exactly once. The `init` block calls `bindStatus()`, which is private, takes no argument and reads the `response` property fixed by the constructor. Nothing outside the class can run that mapping again. The results do live in an `ObservableInt` and an `ObservableField`, so the layout is ready to follow changes, but no change ever comes after construction. The header comment says the same: later changes are not shown unless a new instance is built.

That is awkward because an order's status is the part of it most likely to move. An order goes from "unpaid" to "paid", a paid order passes through its task statuses, and a refund goes from "refunding" to "refunded". A screen that loads the order again has to throw the row away and create another one just to change a piece of text and a drawable. The observable fields gain nothing over plain values under those conditions.

The smallest useful step is to let a caller pass in a response. I make `bindStatus` public and give it an `OrderDetailResponse` parameter, and the `init` block passes the constructor's `response` to it. The first display and every later one then go through the same mapping, so a refreshed row cannot drift away from a freshly built one.

I considered keeping `response` as a property and turning it into a `var` that a separate update method assigns before binding again. That works, but it leaves state that only matters while the mapping runs, and it creates a moment where the stored response and the displayed values can disagree. With a parameter, the constructor argument no longer needs to be a property at all. The inner expressions that say `response.status` and `response.taskStatus` now refer to the parameter and need no rewording.

Making the mapping repeatable exposes a weakness in how the branches write their results. Today each branch calls `statusColor.set` and `statusText.set` itself. On a fresh instance, a branch that forgot the colour would leave it at 0, which is fairly easy to notice. On a row that has already shown something, the same mistake would leave the previous status's colour beside the new label, and that looks plausible while being wrong. No branch forgets a value today, but nothing stops the next one from doing so.

So I route every branch through one private helper, `showStatus(text, color)`, which is the only code that sets the two fields. A branch has to supply both values or it does not compile. It also means that both arguments are evaluated before either field is touched. If `getString` throws, the row keeps its previous label and colour instead of mixing old and new. In the present "unpaid" branch the colour is set before `getString` is called, so that guarantee does not hold there.

A small class pairing text and colour, returned from the mapping, would give a similar guarantee. For paid orders it would invite folding the colour choice into the label choice, which means rewriting the whole nested `when` and repeating the normal colour for many task statuses. The colour rule there is short: "failed" is the failed colour, "done" and "executed" are the success colour, and the rest are normal. I keep the two `when` expressions and pass them as the two arguments of a single `showStatus` call.

Take a row built with status "paid" and task status "washing". It shows the `task_washing` label with `status_normal`. Suppose the order is then refunded and loaded again, and the new response has status "refunded". With the present lines there is no way to give that response to the row, so it still holds the `task_washing` label and `status_normal`. With the new lines, `bindStatus` with that response sets the `status_refunded` label and `status_success` on the same two fields.

A second example is an unlisted status, say "expired". Today a row built with it shows the raw text "expired" in `status_normal`, and a row built from "unpaid" can never get there. Afterwards, passing an "expired" response to a row that was "refunded" shows "expired" and puts the colour back from `status_success` to `status_normal`. The `else` branch still passes `response.status` through untouched, so `showStatus` has to accept a nullable `String`, which matches the type of the field.

The two field objects must not be replaced, because a bound layout observes those particular instances. The generated binding obtains them through `getStatusText()` and `getStatusColor()`, and both fields remain `val`s, so registrations made by the binding stay valid. Both observable classes notify only when the stored value differs, so binding the same response twice is harmless; at worst a new but equal `String` causes one redundant text update.

One limit remains and deserves a comment. `OrderDetailResponse` is not observed, so a response whose properties are modified in place still changes nothing on screen until it is passed to `bindStatus` again. That keeps the contract simple, and I correct the header comment and the comment on `statusColor` so that they describe the new behaviour instead of a mapping that runs once.

For callers, the constructor keeps its parameter names, types and order. `ActivityOrderDetailVModel` builds the row with `ItemOrderPaymentStatusVModel(productType,response)`, and that call compiles and gives the same display as now. To benefit from a refresh, that class would have to hold on to the row and call `bindStatus` after loading the order again. Whether it already reloads the order in place still has to be checked, and wiring it up is a separate step.

A test should pin down the transitions as well as the individual statuses. It can build a row with one response, keep the objects returned by the two getters, bind a second response and assert that the same objects now hold the new label and colour. The pair from "refunded" to an unlisted status is worth including, because it shows that a success colour does not linger. Moving a paid order from "washing" to "failed" covers the two-argument call, and a comparison with a freshly built row for the same response covers consistency.

@@ -1,8 +1,10 @@
 /*
  * Turns an order detail's payment status into a status label and a status colour, held in
  * observable fields. For paid orders it also uses the task status and the machine type. The
- * mapping runs once, from the constructor, so later changes to the response object are not shown
- * unless a new instance is built. The layout reads both values through the two getters.
+ * mapping runs from the constructor and again on each call of bindStatus, so a newer response can
+ * be shown without building a new instance. A response that is changed in place is not noticed
+ * until it is passed to bindStatus again. The layout reads both values through the two getters,
+ * which return the same two observable fields for the life of the instance.
  */
 package com.fenverex.hippo.viewmodel.order.item
 
@@ -17,13 +19,14 @@
 
 class ItemOrderPaymentStatusVModel(
     private val productType: String,
-    private val response: OrderDetailResponse
+    response: OrderDetailResponse
 ) : BaseViewModel() {
     override val layoutId: Int by lazy { LayoutId.item_order_payment_status }
 
     /**
-     * Holds a value from Drawables, not a raw colour. Every branch of bindStatus sets it, so it is
-     * never left at its default of 0.
+     * Holds a value from Drawables, not a raw colour. It is set only in showStatus, together with
+     * statusText. The constructor already binds a response, so it is never left at its default
+     * of 0.
      */
     private val statusColor = ObservableInt()
     /**
@@ -32,25 +35,30 @@
     private val statusText = ObservableField<String?>()
 
     init {
-        bindStatus()
+        bindStatus(response)
     }
 
     override fun onViewCreated(view: View) {
 
     }
 
-    private fun bindStatus() {
+    /**
+     * Shows the status held in the given response, replacing whatever was shown before. The
+     * constructor calls this with its own response, and a caller that has loaded the order again
+     * can call it with the newer one. The observable fields stay the same objects, so a layout
+     * that is already bound picks up the new values.
+     *
+     * The response is read during the call only and is not kept.
+     */
+    fun bindStatus(response: OrderDetailResponse) {
         // Status strings are compared exactly, so any other spelling or casing falls to the else
         // branch.
         when (response.status) {
-            "unpaid" -> {
-                statusColor.set(Drawables.status_normal)
-                statusText.set(getString(OrderType2.status_unpaid))
-            }
+            "unpaid" -> showStatus(getString(OrderType2.status_unpaid), Drawables.status_normal)
             "paid" -> {
                 // For paid orders the text comes from the task status, not the payment status. Any
                 // task status not listed below falls back to the plain paid label.
-                statusText.set(
+                showStatus(
                     getString(
                         when (response.taskStatus) {
                             "washing" -> OrderType2.task_washing
@@ -77,12 +85,10 @@
                             }
                             else -> OrderType2.status_paid
                         }
-                    )
-                )
-                // The colour is chosen separately from the text. "failed" gives the failed colour,
-                // "done" and "executed" give the success colour, and every other task status, such
-                // as "pickup" or "washing", gives the normal colour.
-                statusColor.set(
+                    ),
+                    // The colour is chosen separately from the text. "failed" gives the failed
+                    // colour, "done" and "executed" give the success colour, and every other task
+                    // status, such as "pickup" or "washing", gives the normal colour.
                     when (response.taskStatus) {
                         "failed" -> Drawables.status_failed
                         "done", "executed" -> Drawables.status_success
@@ -90,26 +96,25 @@
                     }
                 )
             }
-            "refunding" -> {
-                statusColor.set(Drawables.status_normal)
-                statusText.set(getString(OrderType2.status_refunding))
-            }
-            "refunded" -> {
-                statusColor.set(Drawables.status_success)
-                statusText.set(getString(OrderType2.status_refunded))
-            }
-            "canceled" -> {
-                statusColor.set(Drawables.status_normal)
-                statusText.set(getString(OrderType2.status_canceled))
-            }
+            "refunding" -> showStatus(getString(OrderType2.status_refunding), Drawables.status_normal)
+            "refunded" -> showStatus(getString(OrderType2.status_refunded), Drawables.status_success)
+            "canceled" -> showStatus(getString(OrderType2.status_canceled), Drawables.status_normal)
             else -> {
-                statusColor.set(Drawables.status_normal)
                 // A status not listed is shown as it stands, in the normal colour, rather than
                 // left empty.
-                statusText.set(response.status)
+                showStatus(response.status, Drawables.status_normal)
             }
         }
+    }
 
+    /**
+     * The only place that sets the two observable fields. Taking both values at once means that a
+     * branch of bindStatus cannot set one of them and leave the other from the status shown
+     * before.
+     */
+    private fun showStatus(text: String?, color: Int) {
+        statusText.set(text)
+        statusColor.set(color)
     }
 
     fun getStatusText(): ObservableField<String?> {
